When sign-up fails, the app leaves almost nothing behind to diagnose it. A network or server failure shows only a short toast with the raw error text, and the HTTP status is never recorded. A reply the screen cannot read, such as one missing "msg" or "id", only goes to standard error and shows the user nothing. The device-id fallbacks behind the AUTHNEW token fail silently. Failures should leave tagged entries in the system log without changing what the user sees. Passwords, tokens and profile values must stay out of the log.

The sign-up screen has several ways to fail, and today most of them cannot be traced after the fact. In onErrorResponse the only output is a toast built from error.toString(). A Volley server error turns into something like the class name of the error, and the HTTP status code is never written anywhere, even though Volley carries it on error.networkResponse. In onResponse, the catch for JSONException calls e.printStackTrace(). That goes to standard error rather than to a tagged log entry, and in that path the user gets no toast at all. A reply of {"error":"true"} with no "msg" key therefore leaves a spinner that closes and nothing else.

The token helpers also swallow failures without a trace. getWifiMacAddress has an empty catch (Exception e). When wlan0 exists but getHardwareAddress() returns null, the null branch sets mac to "" and the loop then iterates over the null array. That throws a NullPointerException, which the empty catch discards. getAndroidDeviceId falls back to the MAC without saying so. getWifiInfoMacAddress replaces a null address with a fixed sentence, and that sentence becomes part of the token. Each of these changes what ends up in the AUTHNEW header. None of them can be seen from outside.

I want the android.util.Log facility with one tag for the class, a private static final TAG set to the class name. The static getWifiInfoMacAddress can use it as well. A plain string tag follows the way the file already works. Nothing else in the file suggests a logging wrapper, and adding one would be more than this screen needs.

One rule holds in every place: no secrets or personal values go into the log. The file handles a password, an AUTHNEW token and a returned profile with name, mobile and email. I log none of those. For the token I log only its length, and only in the branch where authKey.length() < 100 makes registerUser append a second token. As the existing comment explains, that branch runs only for a very short device id, so the length is worth recording there. For an unreadable reply I log only response.length(), never the body. For the server's rejection I log the "error" value and the server's own message, which the user already sees in the toast.

The rejection branch currently calls OB.getString("msg") inline inside Toast.makeText. I read it once into a local, log it at warn level, then pass the same string to the toast. If "msg" is missing, the JSONException is still thrown before any toast, as it is today, so the visible behaviour is unchanged. The catch then logs at error level with the throwable attached, in place of printStackTrace. The comment at the top of the try says the exception "is only printed", which would become false. I reword it to say the exception is logged and nothing appears on screen. The success branch gets an info line before the launcher starts, with no profile fields in it.

In onErrorResponse I compute the status as error.networkResponse.statusCode when networkResponse is non-null, and -1 otherwise. Timeouts and lost connections carry no networkResponse, and -1 separates those from real HTTP replies. Then I call Log.e with the error as the throwable, so the cause chain is kept. The toast keeps showing error.toString() with Toast.LENGTH_LONG, so the comment above it stays accurate.

In getWifiMacAddress I add a warn line in the null-bytes branch. I also make the catch log its exception at warn level, with a short comment noting that the null case lands there. I considered adding a continue to the null branch to avoid the NullPointerException. That alters control flow, and the result is already the same: mac stays empty and the WifiManager fallback runs. This task is about visibility, so I leave the flow alone. In the block below the catch that calls getWifiInfoMacAddress, I add a debug line saying the lookup fell through to WifiManager. getAndroidDeviceId gets a warn line when ANDROID_ID is null or empty. getWifiInfoMacAddress gets a warn line when it substitutes its placeholder sentence.

The click handler shows toasts for each failed check, but those vanish. A short debug line per branch records which check stopped the request: no network, blank full name, blank mobile, mobile shorter than 10, or blank password. I name only the check and never the entered values. The mobile length check logs the length, which is not sensitive. I also log just before registerUser() so that an accepted form is visible too. Each branch keeps its toast, setCursorVisible and requestFocus calls in the same order.

Two examples make the difference concrete. Say the endpoint answers with HTTP 500. Today the user sees a toast with Volley's server error text and the log holds nothing with the status. Afterwards the toast is identical, and the log gains "Registration request failed, HTTP status 500" with the stack. Now say the endpoint answers 200 with {"error":"true"} and no "msg". Today the dialog closes, no toast appears, and a stack trace goes to standard error. Afterwards the same happens on screen, and the log holds "Could not read registration response (16 chars)" at error level with the exception.

A third case covers the device id. On a device with ANDROID_ID empty and no wlan0 interface, the fallback is silent today. Afterwards the log shows the ANDROID_ID warning, then the debug line about asking WifiManager. If the address there is null, the placeholder warning follows. That tells whoever reads the log that the token was built from the fixed sentence.

Callers are unaffected. The login screen still starts this activity by class, and onBackPressed still opens the login screen with the same animation. No public method changes its signature. The request parameters, the AUTHNEW header, the Prefs key and the "teraSession" keys all stay exactly as they are. That matters because the server and the login screen probably depend on them.

A Robolectric test could pin this down with ShadowLog. One case clicks sign-up with an empty full name and checks for a debug entry under the class tag that contains no field text. Another case drives the error listener with a VolleyError whose networkResponse has status 500 and asserts that the entry mentions 500. A third case feeds a reply lacking "msg" and asserts that an error entry exists and that no toast was shown. A fourth case types a known password, runs through the flow, and asserts that no log message contains it or the authKey.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,11 @@
 
 public class Register_golden extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen. Field values, the password and the AUTHNEW token are never logged.
+     */
+    private static final String TAG = "Register_golden";
+
     EditText fullNameField, usernameField, mobileField, emailField, passwordField;
 
     /**
@@ -94,8 +100,10 @@
         // The other parts and dots already make 95 characters, so only a device id under 5
         // characters keeps the token below 100 and causes a second token to be appended.
         if(authKey.length() < 100){
+            Log.d(TAG, "AUTHNEW token is only " + authKey.length() + " characters; appending a second one");
             authKey = authKey+createToken();
         }
+        Log.d(TAG, "Posting registration request");
 
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.base_url) + "api/customer.php", new Response.Listener<String>() {
             @Override
@@ -106,7 +114,7 @@
                 try {
                     // "false" under "error" means success; otherwise the server's message is read
                     // from "msg", not "error_msg" as on the login screen. A missing key throws
-                    // JSONException, which is only printed.
+                    // JSONException, which is logged while nothing appears on screen.
                     String status = OB.getString("error");
                     if (status.equals("false")) {
                         String userId = OB.getString("id");
@@ -131,22 +139,29 @@
 
                         // Finishing removes only the sign-up screen; a login screen that opened
                         // this one was not finished and stays below the launcher.
+                        Log.i(TAG, "Registration succeeded, opening launcher");
                         Intent launcherIntent = new Intent(Register_golden.this, Launcher_golden.class);
                         startActivity(launcherIntent);
                         finish();
 
                     } else {
-                        Toast.makeText(Register_golden.this, OB.getString("msg"), Toast.LENGTH_SHORT).show();
+                        String message = OB.getString("msg");
+                        Log.w(TAG, "Registration rejected by server (error=" + status + "): " + message);
+                        Toast.makeText(Register_golden.this, message, Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length is logged, since the body may hold profile data.
+                    Log.e(TAG, "Could not read registration response (" + response.length() + " chars)", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // -1 marks errors without an HTTP reply, such as timeouts or no connection.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Registration request failed, HTTP status " + statusCode, error);
                 // Volley errors, including non-2xx replies, show their raw text.
                 Toast.makeText(Register_golden.this, error.toString(), Toast.LENGTH_LONG).show();
             }
@@ -187,6 +202,7 @@
 
         String macAddress = wifiInfo.getMacAddress();
         if (macAddress == null) {
+            Log.w(TAG, "WifiManager returned no MAC address; using placeholder text");
             macAddress = "Device don't have mac address or wi-fi is disabled";
         }
         return macAddress;
@@ -243,6 +259,7 @@
         String deviceID = Settings.Secure.getString(getBaseContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         if (deviceID == null || deviceID.isEmpty()) {
+            Log.w(TAG, "ANDROID_ID unavailable; falling back to the Wi-Fi MAC address");
             deviceID = getWifiMacAddress();
         }
         return deviceID;
@@ -261,6 +278,7 @@
 
                 byte[] macAddressBytes = networkInterface.getHardwareAddress();
                 if (macAddressBytes == null) {
+                    Log.w(TAG, "wlan0 reports no hardware address");
                     mac = "";
                 }
 
@@ -275,10 +293,13 @@
                 mac = macAddress.toString();
             }
         } catch (Exception e) {
+            // Also reached through the NullPointerException when wlan0 has no hardware address.
+            Log.w(TAG, "Could not read the wlan0 MAC address", e);
         }
         // An exception, or no "wlan0" interface, leaves mac empty, so the WifiManager lookup is
         // used.
         if(mac == null || mac.isEmpty()){
+            Log.d(TAG, "No wlan0 MAC address found; asking WifiManager instead");
             mac = getWifiInfoMacAddress(this);
         }
         return mac;
@@ -336,25 +357,32 @@
                 // The order of checks decides which message appears: with no network nothing else
                 // is checked, and otherwise the first failing field gets focus.
                 if(!networkAvailable){
+                    Log.d(TAG, "Sign-up blocked: no network connection");
                     Toast.makeText(Register_golden.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }else{
+                    // Only the failing check is logged, never what was typed.
                     if(fullName.equals("")){
+                        Log.d(TAG, "Sign-up blocked: full name is blank");
                         Toast.makeText(Register_golden.this, "Fullname field is blank.", Toast.LENGTH_SHORT).show();
                         fullNameField.setCursorVisible(true);
                         fullNameField.requestFocus();
                     }else if(mobileNumber.equals("")) {
+                        Log.d(TAG, "Sign-up blocked: mobile number is blank");
                         Toast.makeText(Register_golden.this, "Mobile no. field is blank.", Toast.LENGTH_SHORT).show();
                         mobileField.setCursorVisible(true);
                         mobileField.requestFocus();
                     }else if(mobileNumber.length() < 10) {
+                        Log.d(TAG, "Sign-up blocked: mobile number has only " + mobileNumber.length() + " characters");
                         Toast.makeText(Register_golden.this, "Invalid mobile.", Toast.LENGTH_SHORT).show();
                         mobileField.setCursorVisible(true);
                         mobileField.requestFocus();
                     }else if(password.equals("")){
+                        Log.d(TAG, "Sign-up blocked: password is blank");
                         Toast.makeText(Register_golden.this, "Password field is blank.", Toast.LENGTH_SHORT).show();
                         passwordField.setCursorVisible(true);
                         passwordField.requestFocus();
                     }else{
+                        Log.d(TAG, "Sign-up form accepted");
                         // registerUser reads the fields just stored here through getParams when
                         // the request is sent.
                         registerUser();
